When the wallpaper viewer is shown with a different wallpaper list while it stays on screen, its parts stop agreeing. The pager and the previous/next buttons follow the new list. The apply button, however, still works out its selection from the list the viewer was first composed with, so it can hand the wrong wallpaper to the apply callback.

The selection that apply passes on should always match the list currently shown. An equal list should not cause needless rebuilding. The long single block that composes the viewer should also be broken into focused pieces, so this state handling is easy to follow and keep correct.

In mode 0 the viewer remembers four things: the pager state, a coroutine scope, a derived current selection and the apply action. The selection is created with `derivedStateOf(new SheetContent(28, list, pagerState))` inside a replace group keyed 1115517407. It is stored only when the remembered slot is still `empty`. The comment next to it says this outright: the derived state keeps the list and pager state it was given at first composition, and it only recomputes when the snapshot state it reads changes.

The wallpaper list is a plain `List` field, not snapshot state. So a recomposition with a new list reaches the pager, the page count and the navigation buttons, but never the derived selection. Those parts are `PagerItemList(2, list)`, the `list.size() > 1` check and the `getLastIndex(list)` bound for next.

The apply action makes this worse. It is remembered in the group keyed -747546242 and rebuilt only when `composer.changedInstance(applyCallback)` reports a new `onApply`. It captures the `currentSelection` State object itself. Even if that State were ever rebuilt, the remembered apply action would keep pointing at the old one until a different callback instance arrived. So the staleness sits in two layers, and fixing only the first would not be enough.

Here is a concrete case. The viewer first composes with three wallpapers, a, b and c. The list then becomes four wallpapers, w, x, y and z, and the user moves to page 3. Next is correctly disabled, because 3 equals the new last index of 3. Apply, though, runs through the derived state built over the old three-item list. Whatever `SheetContent` 28 does with page 3 against that list, it is probably either out of range or the wrong item, and certainly not z. With the planned lines, the selection is rebuilt for the four-item list and apply resolves against it.

The fix is to key the derived state. Inside the same replace group I will compute `composer.changed(list) | composer.changed(pagerState)` before reading the remembered value. I will rebuild the derived state when that is true or when the slot is empty. I use the non-short-circuit `|` on purpose. Each `changed` call takes a slot in the group, so both must run on every composition to keep the slot layout steady.

`changed` compares with equality. So a caller that hands over a fresh list with the same contents does not force a rebuild, which is what I want. The pager state is remembered and will normally stay the same instance. I still key on it, because the derived lambda captures it, and the key makes that dependency explicit at no real cost.

The apply action then gets a second key. It will be rebuilt when `composer.changedInstance(applyCallback) | composer.changedInstance(currentSelection)` is true. I use identity for the selection because what matters is whether the remembered State object is a new instance. For the callback, the existing identity check stays as it is.

With both keys in place, the four-item example flows through correctly. The list change rebuilds the selection, that new State instance rebuilds the apply action, and the button passes the selection taken from the four-item list. Swapping only `onApply` still rebuilds the action as it does today. A recomposition with nothing changed still reuses both remembered values.

I also considered remembering the selection with no state at all, reading `pagerState.getCurrentPage()` and indexing the list directly at click time. That would drop the `derivedStateOf` that the existing `SheetContent` 28 lambda is built around, and I would be guessing at what that lambda computes. Keying the existing remember keeps its behaviour and only fixes when it is refreshed. A second option was to key the remember on the page as well. The derived state already follows the pager's snapshot reads, so that would only add churn.

The second half of the work is structural. The mode 0 branch is one long run of inline composer calls that mixes node setup, the pager, the close button, the navigation pair and the apply button. That is exactly why the stale capture in the apply action was easy to miss.

I will move four pieces into private helpers: the selection remember, the close button, the navigation controls and the apply button. The box node setup, the pager and the single `endNode` stay in `invoke`, so the node opened there is still closed in the same method. The helpers run in the same order as the inline code did, and they keep the same replace-group keys (1115517407, -747548139 and -747546242) and the same flag arguments. The slot table therefore has the same shape, apart from the extra `changed` slots the new keys need.

The close and apply helpers are instance methods, because they read `closeLabel` and `onApply`. The selection and navigation helpers only need what they are passed, so they are static. `modifierCompanion` becomes a local in each helper that aligns something. The `empty` local stays in `invoke` for the coroutine scope, and the selection helper asks `Composer.Companion.getEmpty()` itself.

Some comments need to follow the change. The class comment claims the derived selection merely persists; it will now say what it is keyed on and when the apply action is rebuilt. The remark that `clampedWidth` is added to 12 "in the apply button's modifier chain below" becomes a remark that it is passed to the apply helper, which adds 12 to it. The old "remembered without keys" comment goes away with the block it described. The new helper carries the keyed explanation. The apply helper's comment now names both rebuild triggers. The comment about the pager being the first child stays true, since the three controls are still emitted after it.

Mode 1 is untouched. It still forwards every field except `mode` to `wallpaperCarousel`, so callers that use the eight-argument constructor see no difference. Every public constructor and field keeps its name and meaning.

A test should compose the viewer with a three-item list, recompose it with a four-item list, move to the last page, click the element tagged "ww_wallpaper_apply", and check that `onApply` receives the selection for the fourth item. A second case should recompose with an equal but distinct list and check that the derived state instance is reused. A third should swap only `onApply` and confirm the new callback is the one invoked. The existing behaviours should keep passing as well: previous disabled on page 0, next disabled on the last index, and no navigation controls for a single wallpaper.

@@ -3,9 +3,12 @@
  * mode 1; the constructor called decides the mode. In mode 0 a full-size box holds a pager over
  * the wallpapers that starts at page, with a close button at the top end. When there is more than
  * one wallpaper it also shows previous and next controls. An apply button at the bottom passes a
- * derived current selection to onApply. The pager state, a coroutine scope and the derived
- * selection are remembered, so they persist across recompositions and the navigation controls act
- * on the same pager.
+ * derived current selection to onApply. The pager state and a coroutine scope are remembered, so
+ * they persist across recompositions and the navigation controls act on the same pager. The
+ * derived selection is remembered keyed on the wallpaper list and the pager state, so a different
+ * list rebuilds it, and the apply action is rebuilt whenever onApply or the selection changes.
+ * The close button, the navigation controls, the apply button and the selection are composed by
+ * separate helpers, called in the same order as the box's children.
  */
 package app.ui2;
 
@@ -84,21 +87,9 @@
                         composer.updateRememberedValue(scopeHolder);
                     }
                     kotlinx.coroutines.CoroutineScope coroutineScope = ((androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller) scopeHolder).getCoroutineScope();
-                    // This value is added to 12 in the apply button's modifier chain below.
+                    // This value is passed to applyButton, which adds it to 12 for the bottom padding.
                     float clampedWidth = app.widget.BottomInsets.bottomPadding(0.0f, composer, 1);
-                    // The replace-group keys around each remember block keep that block's
-                    // remembered slot stable across recompositions.
-                    composer.startReplaceGroup(1115517407);
-                    Object selectionState = composer.rememberedValue();
-                    // The derived state is remembered without keys, so it keeps the list and pager
-                    // state it was given at first composition. It recomputes whenever the snapshot
-                    // state it reads changes.
-                    if (selectionState == empty) {
-                        selectionState = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new SheetContent(28, list, pagerState));
-                        composer.updateRememberedValue(selectionState);
-                    }
-                    androidx.compose.runtime.State currentSelection = (androidx.compose.runtime.State) selectionState;
-                    composer.endReplaceGroup();
+                    androidx.compose.runtime.State currentSelection = rememberSelection(list, pagerState, composer);
                     androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
                     androidx.compose.ui.Modifier viewerModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.a_2.b(fillMaxSize, k1.w_2.b, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), "ww_wallpaper_viewer");
                     androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
@@ -126,42 +117,9 @@
                     // controls emitted afterwards are drawn over it.
                     e8.b_2.a(pagerState, fillMaxSize, null, null, 0.0f, null, null, false, null, null, z0.b_2.b(510130993, new ContentLambdaSwitch(list, this.repository, this.onSettings, this.onItemClick, 1), composer), composer, 48);
                     androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-                    androidx.compose.ui.Alignment verticalAlignment = androidx.compose.ui.Alignment.Companion.getTopEnd();
-                    androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-                    // The close button is aligned to the top-end corner of the box.
-                    androidx.compose.ui.Modifier closeModifier = androidx.compose.foundation.a_2.b(WeatherWidgetUtils.withBackgroundColor(androidx.compose.foundation.layout.a_2.i(boxScope.align(modifierCompanion, verticalAlignment), 10), f0.e_2.a(999)), k1.w_2.b(0.42f, k1.w_2.b), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
-                    LabelSource labelSource = this.closeLabel;
-                    androidx.compose.runtime.internal.ComposableLambda closeContent = CatalogComposables.COMPOSABLE_4;
-                    o0.u0_2.e(labelSource, androidx.compose.ui.platform.TestTagKt.testTag(closeModifier, "ww_wallpaper_close"), false, null, closeContent, composer, 196608, 28);
-                    // The group around the conditional lets the navigation controls appear or
-                    // disappear without shifting the slots of the apply button's remembered
-                    // action.
-                    composer.startReplaceGroup(-747548139);
-                    // With zero or one wallpaper no navigation controls are shown. Previous is
-                    // enabled only after page 0, and next only before the last index. For example,
-                    // with 3 wallpapers on page 2, previous is enabled and next is disabled,
-                    // because lastIndex is 2.
-                    if (list.size() > 1) {
-                        androidx.compose.ui.Modifier previousModifier = boxScope.align(modifierCompanion, androidx.compose.ui.Alignment.Companion.getCenterStart());
-                        float edgePadding = 6;
-                        WallpaperHelpers.wallpaperCard(androidx.compose.foundation.layout.a_2.m(previousModifier, edgePadding, 0.0f, 0.0f, 0.0f, 14), true, pagerState.getCurrentPage() > 0, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.ww_wallpaper_previous, composer, 0), new SheetContent(26, pagerState, coroutineScope), composer, 48);
-                        WallpaperHelpers.wallpaperCard(androidx.compose.foundation.layout.a_2.m(boxScope.align(modifierCompanion, androidx.compose.ui.Alignment.Companion.getCenterEnd()), 0.0f, 0.0f, edgePadding, 0.0f, 11), false, pagerState.getCurrentPage() < kotlin.collections.CollectionsKt.getLastIndex(list), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.ww_wallpaper_next, composer, 0), new LambdaTask(pagerState, list, coroutineScope, 8), composer, 48);
-                    }
-                    composer.endReplaceGroup();
-                    androidx.compose.ui.Modifier applyModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(boxScope.align(modifierCompanion, androidx.compose.ui.Alignment.Companion.getBottomCenter()), 1.0f), 18, 18, 18, clampedWidth + 12), "ww_wallpaper_apply");
-                    composer.startReplaceGroup(-747546242);
-                    kotlin.jvm.functions.Function1 applyCallback = this.onApply;
-                    // The apply action is rebuilt only when a different onApply instance arrives.
-                    // It is built from currentSelection, so it uses the derived selection rather
-                    // than a value captured at composition time.
-                    boolean callbackChanged = composer.changedInstance(applyCallback);
-                    Object applyAction = composer.rememberedValue();
-                    if (callbackChanged || applyAction == empty) {
-                        applyAction = new SheetContent(27, applyCallback, currentSelection);
-                        composer.updateRememberedValue(applyAction);
-                    }
-                    composer.endReplaceGroup();
-                    UiComponentsKt.primaryButton(applyModifier, false, (kotlin.jvm.functions.Function0) applyAction, CatalogComposables.COMPOSABLE_5, composer, 3072, 2);
+                    closeButton(boxScope, composer);
+                    navigationControls(boxScope, pagerState, list, coroutineScope, composer);
+                    applyButton(boxScope, clampedWidth, currentSelection, composer);
                     // Closes the box opened above. No other node is left open in this branch.
                     composer.endNode();
                 }
@@ -176,4 +134,72 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the derived current selection, keyed on the wallpaper list and the pager state.
+     * When a different list arrives the derived state is rebuilt, so the selection is resolved
+     * against the same list that the pager and the navigation controls show. Between key changes
+     * it recomputes whenever the snapshot state it reads changes.
+     */
+    private static androidx.compose.runtime.State rememberSelection(List list, androidx.compose.foundation.pager.PagerState pagerState, androidx.compose.runtime.Composer composer) {
+        // The replace-group keys around each remember block keep that block's
+        // remembered slot stable across recompositions.
+        composer.startReplaceGroup(1115517407);
+        // Both keys are checked on every composition, so neither changed call is skipped.
+        boolean keysChanged = composer.changed(list) | composer.changed(pagerState);
+        Object selectionState = composer.rememberedValue();
+        if (keysChanged || selectionState == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            selectionState = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new SheetContent(28, list, pagerState));
+            composer.updateRememberedValue(selectionState);
+        }
+        composer.endReplaceGroup();
+        return (androidx.compose.runtime.State) selectionState;
+    }
+
+    private void closeButton(androidx.compose.foundation.layout.BoxScopeInstance boxScope, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Alignment verticalAlignment = androidx.compose.ui.Alignment.Companion.getTopEnd();
+        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+        // The close button is aligned to the top-end corner of the box.
+        androidx.compose.ui.Modifier closeModifier = androidx.compose.foundation.a_2.b(WeatherWidgetUtils.withBackgroundColor(androidx.compose.foundation.layout.a_2.i(boxScope.align(modifierCompanion, verticalAlignment), 10), f0.e_2.a(999)), k1.w_2.b(0.42f, k1.w_2.b), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+        LabelSource labelSource = this.closeLabel;
+        androidx.compose.runtime.internal.ComposableLambda closeContent = CatalogComposables.COMPOSABLE_4;
+        o0.u0_2.e(labelSource, androidx.compose.ui.platform.TestTagKt.testTag(closeModifier, "ww_wallpaper_close"), false, null, closeContent, composer, 196608, 28);
+    }
+
+    private static void navigationControls(androidx.compose.foundation.layout.BoxScopeInstance boxScope, androidx.compose.foundation.pager.PagerState pagerState, List list, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+        // The group around the conditional lets the navigation controls appear or
+        // disappear without shifting the slots of the apply button's remembered
+        // action.
+        composer.startReplaceGroup(-747548139);
+        // With zero or one wallpaper no navigation controls are shown. Previous is
+        // enabled only after page 0, and next only before the last index. For example,
+        // with 3 wallpapers on page 2, previous is enabled and next is disabled,
+        // because lastIndex is 2.
+        if (list.size() > 1) {
+            androidx.compose.ui.Modifier previousModifier = boxScope.align(modifierCompanion, androidx.compose.ui.Alignment.Companion.getCenterStart());
+            float edgePadding = 6;
+            WallpaperHelpers.wallpaperCard(androidx.compose.foundation.layout.a_2.m(previousModifier, edgePadding, 0.0f, 0.0f, 0.0f, 14), true, pagerState.getCurrentPage() > 0, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.ww_wallpaper_previous, composer, 0), new SheetContent(26, pagerState, coroutineScope), composer, 48);
+            WallpaperHelpers.wallpaperCard(androidx.compose.foundation.layout.a_2.m(boxScope.align(modifierCompanion, androidx.compose.ui.Alignment.Companion.getCenterEnd()), 0.0f, 0.0f, edgePadding, 0.0f, 11), false, pagerState.getCurrentPage() < kotlin.collections.CollectionsKt.getLastIndex(list), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.ww_wallpaper_next, composer, 0), new LambdaTask(pagerState, list, coroutineScope, 8), composer, 48);
+        }
+        composer.endReplaceGroup();
+    }
+
+    private void applyButton(androidx.compose.foundation.layout.BoxScopeInstance boxScope, float bottomPadding, androidx.compose.runtime.State currentSelection, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.Modifier applyModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(boxScope.align(modifierCompanion, androidx.compose.ui.Alignment.Companion.getBottomCenter()), 1.0f), 18, 18, 18, bottomPadding + 12), "ww_wallpaper_apply");
+        composer.startReplaceGroup(-747546242);
+        kotlin.jvm.functions.Function1 applyCallback = this.onApply;
+        // The apply action is rebuilt when a different onApply instance arrives or when the
+        // derived selection was rebuilt for a new list. It is built from currentSelection, so
+        // it uses the derived selection rather than a value captured at composition time.
+        boolean inputsChanged = composer.changedInstance(applyCallback) | composer.changedInstance(currentSelection);
+        Object applyAction = composer.rememberedValue();
+        if (inputsChanged || applyAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            applyAction = new SheetContent(27, applyCallback, currentSelection);
+            composer.updateRememberedValue(applyAction);
+        }
+        composer.endReplaceGroup();
+        UiComponentsKt.primaryButton(applyModifier, false, (kotlin.jvm.functions.Function0) applyAction, CatalogComposables.COMPOSABLE_5, composer, 3072, 2);
+    }
 }
